Each time the bill list receives a successful result, the RecyclerView gets another divider decoration and a fresh layout manager on top of the old ones. If the records are ever delivered more than once, the dividers stack and the spacing between rows grows each time. The list should be set up once, and each new result should only replace the rows shown.

Right now showRecords does all of the list setup every time it runs. It looks up bill_list, gives it a new LinearLayoutManager, calls addItemDecoration with a new PaddingDivider(context, 1), and only then sets a new BillDetailAdapter over the list. addItemDecoration appends to the RecyclerView's decorations and does not replace them. So each call leaves one more divider attached. showRecords is reached only from the onSuccess of the ListCallback in initData. That callback probably fires once today, but nothing in this class holds it to that. A callback that reports cached data and then fresh data, or a later reload through the same path, would stack decorations.

Take an example. With one onSuccess delivering three DealRecords, the present code leaves one PaddingDivider and shows three rows, which is correct. With a second onSuccess delivering the same three records, the present code leaves two PaddingDivider instances. Their offsets add up, so every row gains a second padding and line. With the fix, both cases end with exactly one divider, and the second result only swaps the adapter.

A guard would also work, for example checking getItemDecorationCount before adding a divider, or checking whether a layout manager is already set. But that treats the symptom inside a method whose real job is to show data. The layout manager and the divider describe how the list looks, not what it holds. They belong with the other one-time view setup in initViews, next to setTitle. So I keep the RecyclerView in a field, look it up and configure it once in initViews, and reduce showRecords to building a BillDetailAdapter over the new list and setting it. As a side effect, the RecyclerView has its layout manager from the start instead of only after the first response. That avoids an empty pass with no layout manager while the request is still pending.

This depends on the content view already being set when initViews runs. setTitle is already called there and getLayoutId supplies the layout, so BaseActivity probably inflates the layout before calling initViews, but that still has to be checked. The context field is already used for the layout manager and divider, so moving those calls does not change what they receive. The comment in initData about super.onSuccess running before showRecords stays true. The new field is private, so no outside name changes.

A test should drive showRecords twice, for example by invoking the callback twice with the same list. It should check that the RecyclerView's getItemDecorationCount is 1 afterwards and that the adapter's item count matches the last list. It should also check that the layout manager is a LinearLayoutManager before any data arrives.

@@ -31,6 +31,8 @@
 
     private UserModel billModel;
 
+    private RecyclerView recyclerView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill_detail;
@@ -39,6 +41,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle(R.string.bill_detail_title);
+        // The list is configured once here; showRecords only swaps the adapter, so a repeated
+        // success callback cannot stack another divider on top of the existing ones.
+        recyclerView = findViewById(R.id.bill_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new PaddingDivider(context, 1));
     }
 
     @Override
@@ -58,10 +65,6 @@
     }
 
     private void showRecords(List<DealRecord> list) {
-        RecyclerView recyclerView = findViewById(R.id.bill_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new PaddingDivider(context, 1));
-
         BillDetailAdapter detailAdapter = new BillDetailAdapter(list);
         recyclerView.setAdapter(detailAdapter);
     }
